The simulator's hardware panel handles vibration badly. Every call to vibrate starts its own repaint thread, so a burst of buzzes leaves several threads repainting the same panel at once. Each of those repaints also clears the window before drawing, so the shaking panel flickers. Its paint method never clears its own area, so a shaken frame drawn into someone else's graphics leaves the previous one showing. The panel should shake smoothly. It should use a single background thread however often vibrate is called. Whatever it paints into should always get a complete, self-contained picture.

Today vibrate sets mVibrateUntil under the lock and then always starts a fresh daemon thread named "puppet vibrate". That thread loops while isVibrating() is true, calling repaint() and sleeping 50 ms each time round, and then does one last repaint. Nothing remembers the thread. A second call made while the first vibration is still running moves mVibrateUntil and starts another loop. Both loops then run until the new end time, each asking for its own repaints.

The simulator forwards every hardware vibrate to this panel. A phone application that pulses the motor in a pattern, say three calls within a second, therefore ends up with three live threads. Each one wakes every 50 ms and queues a repaint, all the way to the latest end time. AWT coalesces repaints, so this is waste and clutter rather than a hang. Still, the thread count grows with the caller's behaviour, and that should not happen in a debugging aid.

The flicker has a separate cause, though it shows up in the same animation. The class extends Canvas and does not override update. A heavyweight component's default update fills the area with the background colour and then calls paint. During a vibration the panel is repainted about twenty times a second. Each frame is a dark-grey clear followed by text and ovals drawn a few pixels to the left or right, so the labels visibly blink while the panel shakes.

The third weakness is in paint itself. It draws labels and ovals but never fills its own background. The horizontal offset is (int)(currentTimeMillis / 50 % 2) * 4 - 2, so it swaps between -2 and +2. Some other code also draws the puppet by calling paint with its own Graphics, most likely to compose it with the device screen. There, unless that caller happens to clear the area first, the frame drawn at +2 lands on top of the one drawn at -2, and the labels smear. The class is only correct today because the default update clears for it.

I want one purpose served in every place: a vibration animation that is cheap, steady and self-contained. I considered three routes. Keeping the per-call thread and interrupting the previous one would need a reference to that thread anyway. Moving to a javax.swing.Timer would pull Swing into an AWT-only class. A single animator thread remembered in a field, mAnimator, is the smallest step from what is there and keeps the class in plain AWT.

The rule for the animator is simple. vibrate still stores the new end time under the lock, exactly as now. In the same synchronized block it starts an animator only if mAnimator is null. The thread body calls a new private animate method. On each pass, animate checks isVibrating() inside synchronized(this). If the vibration is over, it clears mAnimator before leaving the lock. Otherwise it repaints and sleeps kShakeInterval, a new constant of 50 so the sleep and the offset calculation share one number. Because the "stop" decision and the clearing of the field happen under the same lock that vibrate uses, there is no window where vibrate sees a non-null animator that is about to quit without noticing the new end time. After the loop, one final repaint puts the panel back at offset zero. If the thread is interrupted, it also clears mAnimator under the lock, so a later vibrate can start a new one.

Take the same three calls 300 ms apart, each asking for 1000 ms. Under the present lines there are three threads, the last one ending 1000 ms after the third call, and up to three repaint requests per 50 ms tick. Under the new lines the first call starts the animator. The second and third only push mVibrateUntil forward. One thread ticks every 50 ms and exits about 1000 ms after the third call. A call with zero or a negative duration sets the end time to now or earlier. A running animator sees that on its next tick and stops, with a final repaint. If none is running, one is started that exits at once after that same repaint, which is what the present code effectively does too. I am updating the vibrate comment to state both behaviours.

For the flicker I override update so it no longer clears the window. It paints into an offscreen Image the size of the component and then draws that image in one go. The buffer is created with createImage and recreated when the component's size changes. If the size is zero or negative, the panel is not laid out yet and update does nothing. createImage returns null when the component is not displayable; in that case update falls back to calling paint directly on the given Graphics, so nothing is lost. The Graphics obtained from the buffer is disposed in a finally block. I also override removeNotify to drop the buffer before calling super, so an image tied to a destroyed peer is not reused if the panel is shown again.

With update no longer clearing, paint must fill its own background. That is right anyway for the direct paint(pg) caller. Right after copying the state out of the lock, paint fills with getBackground(), the dark grey set in the constructor. The fill covers the larger of the component's size and kWidth by kHeight, so a panel that has not been laid out, reporting zero size, still fills its preferred 110 by 190 area. This is the one change a caller can notice. Code that draws the puppet through paint now gets the puppet's dark grey under it instead of whatever was there before, and no trails from earlier shaken frames. Given the constructor's background colour, that is almost certainly what such a caller already expected. It still has to be checked that nothing deliberately draws the puppet over its own backdrop.

Everything else stays. The public setters, getSendEndBacklight, the LED colour conversion, the layout of labels and ovals, and the alternating -2/+2 offset keep their current behaviour. The offset now reads kShakeInterval instead of the literal 50, which gives the same value. vibrate keeps its signature, so the simulator's forwarding call compiles unchanged. isVibrating keeps its package visibility and locking.

Threading needs one more look. paint reads the shared fields under the lock, which it already does, and draws outside it. mBuffer is touched only from update and removeNotify, both of which run on the AWT event thread, so it needs no lock. The animator calls repaint outside the lock, which is safe and avoids holding the monitor while AWT schedules work. The new field mAnimator is only read or written while holding the monitor.

A test should pin down a few things. Two overlapping vibrate calls must leave at most one live thread named "puppet vibrate". vibrate(0) during a vibration must end it within roughly one interval, with isVibrating() false afterwards. A later vibrate after the animator has exited must start a new one. Painting a fresh panel into an offscreen image of kWidth by kHeight must leave its corners dark grey rather than untouched. Painting twice at different offsets into the same image must show only the second frame.

Apart from comments, the work touches the imports (Image is needed for the buffer), the vibrate method, the new animate method placed beside isVibrating, the new update and removeNotify methods before paint, the background fill at the top of paint's drawing, and the constants and fields at the end of the class.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 
 /**
  * Simulator only: a small panel beside the device screen that mirrors the hardware state the
@@ -68,35 +69,93 @@
 	}
 
 	/**
-	 * Shakes the panel for the given number of milliseconds.
+	 * Shakes the panel for the given number of milliseconds. A call made while the panel is
+	 * already shaking replaces the end time; a duration of zero or less stops the shaking.
+	 * A single background thread drives the animation however often this is called.
 	 */
 	public void vibrate(int duration)
 	{
 		synchronized (this) {
 			mVibrateUntil = System.currentTimeMillis() + duration;
-		}
-		Thread t = new Thread("puppet vibrate") {
-			public void run() {
-				while (isVibrating()) {
-					repaint();
-					try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+			if (mAnimator == null) {
+				mAnimator = new Thread("puppet vibrate") {
+					public void run() {
+						animate();
+					}
+				};
+				mAnimator.setDaemon(true);
+				mAnimator.start();
+			}
+		}
+	}
+
+	synchronized boolean isVibrating()
+	{
+		return System.currentTimeMillis() < mVibrateUntil;
+	}
+
+	/**
+	 * Body of the animator thread: repaints until the vibration ends, then clears mAnimator
+	 * under the same lock vibrate() uses, so a new vibration always finds a live animator or
+	 * starts one.
+	 */
+	private void animate()
+	{
+		try {
+			for (;;) {
+				synchronized (this) {
+					if (!isVibrating()) {
+						mAnimator = null;
+						break;
+					}
 				}
 				repaint();
-			}
-		};
-		t.setDaemon(true);
-		t.start();
-	}
-
-	synchronized boolean isVibrating()
-	{
-		return System.currentTimeMillis() < mVibrateUntil;
+				Thread.sleep(kShakeInterval);
+			}
+		} catch (InterruptedException e) {
+			synchronized (this) {
+				mAnimator = null;
+			}
+		}
+		repaint();
 	}
 
 	private synchronized void setColorLED(int rgb)
 	{
 		mColorLED = rgb & 0xFFFFFF;
 		repaint();
+	}
+
+	/**
+	 * Draws through an offscreen image instead of clearing the window first, so the rapid
+	 * repaints of a vibration do not flicker.
+	 */
+	public void update(Graphics g)
+	{
+		Dimension size = getSize();
+		if (size.width <= 0 || size.height <= 0)
+			return;
+		if (mBuffer == null || mBuffer.getWidth(null) != size.width
+				|| mBuffer.getHeight(null) != size.height) {
+			mBuffer = createImage(size.width, size.height);
+			if (mBuffer == null) {
+				paint(g);
+				return;
+			}
+		}
+		Graphics bg = mBuffer.getGraphics();
+		try {
+			paint(bg);
+		} finally {
+			bg.dispose();
+		}
+		g.drawImage(mBuffer, 0, 0, null);
+	}
+
+	public void removeNotify()
+	{
+		mBuffer = null;
+		super.removeNotify();
 	}
 
 	public void paint(Graphics g)
@@ -112,8 +171,14 @@
 			System.arraycopy(mLEDOn, 0, on, 0, kNumLEDs);
 			vibrating = isVibrating();
 		}
+		// Fill the whole area first: update() no longer clears it, and a shaken frame must not
+		// leave the previous one showing through whatever graphics it is drawn into.
+		Dimension size = getSize();
+		g.setColor(getBackground());
+		g.fillRect(0, 0, Math.max(size.width, kWidth), Math.max(size.height, kHeight));
+
 		// While vibrating, the drawing jumps a few pixels on every repaint.
-		int dx = vibrating ? (int)(System.currentTimeMillis() / 50 % 2) * 4 - 2 : 0;
+		int dx = vibrating ? (int)(System.currentTimeMillis() / kShakeInterval % 2) * 4 - 2 : 0;
 
 		int y = 8;
 		g.setColor(Color.white);
@@ -150,10 +215,13 @@
 	static final int kNumLEDs = 4;
 	static final int kWidth = 110;
 	static final int kHeight = 190;
+	static final int kShakeInterval = 50;
 
 	private boolean mBacklight;
 	private boolean mSendEndBacklight;
 	private int mColorLED;
 	private final boolean[] mLEDOn = new boolean[kNumLEDs];
 	private long mVibrateUntil;
+	private Thread mAnimator;
+	private Image mBuffer;
 }
